Saving a voice favourite for a thermostat can lose data. The list is read twice for one save. The file is deleted and rewritten in place, so a failed or interrupted write corrupts or empties the saved favourites. Two saves running at once, from different manager instances, can overwrite each other's changes. The read path also leaves streams open when deserialising fails.

Saving should be one consistent read-modify-write that concurrent callers cannot interleave. A failed write must keep the previously saved list, and reading must always release the file. Favourites are stored where they are today, so existing users keep theirs.

Today `saveFavorite` calls `getFavouritesListData` to load the list. It then calls `getFavouriteIndex`, which loads the whole file a second time and searches that second copy. The index it returns is applied to the first copy. The existing comment already admits that this only works while the file does not change between the two reads. Nothing stops it from changing: every caller constructs its own `DataCacheManager`. In the voice helper, for example, a fresh instance is created just to save one favourite and then read one back. Instance fields cannot coordinate anything across instances.

The lost update is simple to describe. The stored list holds favourite A. Thread one and thread two both read [A]. Thread one appends B and writes [A, B]. Thread two appends C and writes [A, C]. B is gone. Under the same interleaving, the mismatched index can remove the wrong element: the second read may see a list that has already been reordered.

The write path has a second weakness. `setFavouritesListData` deletes and recreates the file in the `VoiceData` directory. It then writes through `context.openFileOutput(cacheFile.getName(), Context.MODE_PRIVATE)`. The code's own comment notes that this call resolves the name in the app's files directory, not in `VoiceData`. The serialised list therefore lives at `ThermostatFavouritesData` directly in the files directory. The file under `VoiceData` is only an empty marker whose existence `getFavouritesListData` checks before it reads.

`openFileOutput` truncates the real data file before a single byte of the new list is written. If `writeObject` throws part-way, the stored list ends up truncated or partial. The same happens if the process dies mid-write. The next `getFavouritesListData` then fails inside `readObject`, logs the error, and returns null. The next `saveFavorite` treats null as "nothing stored" and writes a list holding only the new favourite. One failed write therefore erases every favourite the user had.

The read side has a smaller flaw. `ois.close()` is the last statement in the try block. When `readObject` throws, or the `ObjectInputStream` constructor rejects a corrupt header, neither stream is closed. That is exactly the path the corrupted file above would take.

I want three properties. First, a save reads the list once and searches that same list. Second, the whole read-modify-write is serialised across all instances. Third, the write replaces the stored file only once the new content is complete.

For serialisation I am adding a private static lock object, and `saveFavorite`, `getFavouritesListData`, `setFavouritesListData`, `deleteCacheFile` and `clearCache` all synchronise on it. It has to be static, because per-instance locking would do nothing for callers that create a new manager each time. Java monitors are reentrant, so `saveFavorite` can hold the lock while calling the two public methods that also take it.

I considered making the public methods `synchronized` on the instance, since that is the obvious local option. It would not help for the reason above. A file lock would also work, but it is heavier than needed: all access comes from this one process through this class.

For the single read, I am pulling the matching loop into a private static helper that takes the list as a parameter. `saveFavorite` searches the list it already loaded. `getFavouriteIndex` and `getFavourite` both become thin wrappers that load once and call the helper. This also removes the duplicated loop. The matching stays exactly the same: trimmed user name, trimmed thermostat ID, and an exact system switch. A null name in stored or given data still throws `NullPointerException`, so the documented contract on `getFavouriteIndex` stays true.

In `saveFavorite`, the remove-then-add is collapsed into a single `add` after an optional `remove`. The resulting order is the same as before.

For the write, I am writing to a temporary file next to the real data file, named `ThermostatFavouritesData` plus a `.tmp` suffix, in the files directory. I flush the object stream, sync the file descriptor, and then rename the temporary file over the data file. On the device's filesystem a rename within one directory atomically replaces the target. A reader therefore sees either the old complete list or the new complete list, never a partial one. If writing or renaming fails, the temporary file is deleted and the old data file is left untouched.

I am keeping the data file at its current location and name, and keeping the serialised format unchanged, so favourites saved by the current version still load. Opening the temporary file with a plain `FileOutputStream` in the app's private files directory gives the same private file that `MODE_PRIVATE` gave.

The marker in `VoiceData` keeps its role as the "something was saved" flag. `deleteCacheFile` and `clearCache` work by removing it, and I am not changing what they delete. What I stop doing is deleting and recreating the marker on every write; it is now only created when missing. The existence checks behave identically because the file exists either way. If creating the marker throws, the error is logged and the write is still attempted, as before.

Passing null to `setFavouritesListData` keeps its real behaviour: the marker is ensured and the data file is left alone. The current comment claims null "leaves it empty". That is false, because the data file is never touched, so I am rewriting the comment to describe what actually happens.

Reading moves into a private method that opens `context.openFileInput(FAVOURITES_FILE)`. That is the same name `cacheFile.getName()` produced, so nothing changes about which file is read. The method closes both streams in a `finally` through a small close-quietly helper, which needs a new `java.io.Closeable` import. The public method keeps both existence checks and still returns null when the directory or marker is missing or when reading fails. Its comment stays accurate.

Here is the main failure case under the new code. Suppose the stored list is [A, B] and a save of C fails inside `writeObject`. Only the temporary file is affected; it is deleted and `ThermostatFavouritesData` still holds [A, B]. A later `getFavourite` for A returns A. Under the present code the same failure leaves a truncated file, `getFavouritesListData` returns null, and the next save produces [C].

For the normal path, take stored [A, B] and a save of A′ with the same user, thermostat and switch as A. Both old and new code produce [B, A′]. The difference is that the index now comes from the very list being modified.

Tests should cover three things. Concurrent saves of distinct favourites from separate instances must all survive. A save with a key that already exists must move that entry to the end. And a write failure must leave the previous list readable, which can be forced by handing in a list whose element is not serialisable: `writeObject` then throws `NotSerializableException`, the previous list must still load afterwards, and no `.tmp` file may be left behind.

@@ -5,6 +5,7 @@
 
 import com.honeywell.mobile.android.totalComfort.model.ThermFavorites;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,12 @@
 	private static final String CACHE_DIRECTORY = "VoiceData";
 	// FAVOURITES FILE
 	public static final String FAVOURITES_FILE = "ThermostatFavouritesData";
+	// SUFFIX OF THE FILE THE FAVOURITES ARE WRITTEN TO BEFORE REPLACING THE STORED ONE
+	private static final String FAVOURITES_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Lock shared by every instance, since callers create a new manager for each operation.
+	 */
+	private static final Object FAVOURITES_LOCK = new Object();
 	/**
 	 * {@link Context} object.
 	 */
@@ -64,33 +71,31 @@
 
 	/**
 	 * Replaces any favourite with the same user, thermostat and switch, moving it to the end of
-	 * the list; otherwise appends it.
+	 * the list; otherwise appends it. The list is read once and written back while holding a lock
+	 * shared by all instances, so concurrent saves cannot lose each other's updates.
 	 */
 	public void saveFavorite(ThermFavorites favObject)
 	{
-		List<ThermFavorites> favList = getFavouritesListData();
-		if (favList == null)
-		{
-			favList = new ArrayList<ThermFavorites>();
-			favList.add(favObject);
-		}
-		else
-		{
-			// Reads the file a second time; the index matches favList only while the file does not
-			// change between the two reads.
-			int index = getFavouriteIndex(favObject.getUserName(),
-					favObject.getThermostatID(), favObject.getSystemSwitch());
-			if (index == -1)
-			{
+		synchronized (FAVOURITES_LOCK)
+		{
+			List<ThermFavorites> favList = getFavouritesListData();
+			if (favList == null)
+			{
+				favList = new ArrayList<ThermFavorites>();
 				favList.add(favObject);
 			}
 			else
 			{
-				favList.remove(index);
+				int index = findFavouriteIndex(favList, favObject.getUserName(),
+						favObject.getThermostatID(), favObject.getSystemSwitch());
+				if (index != -1)
+				{
+					favList.remove(index);
+				}
 				favList.add(favObject);
 			}
-		}
-		setFavouritesListData(favList);
+			setFavouritesListData(favList);
+		}
 	}
 
 	/**
@@ -99,7 +104,27 @@
 	 */
 	public int getFavouriteIndex(String uname, String thermID, int sysSwtch)
 	{
+		return findFavouriteIndex(getFavouritesListData(), uname, thermID, sysSwtch);
+	}
+
+	/**
+	 * Same matching as getFavouriteIndex, but returns the stored object, or null when nothing
+	 * matches.
+	 */
+	public ThermFavorites getFavourite(String uname, String thermID, int sysSwtch)
+	{
 		List<ThermFavorites> favList = getFavouritesListData();
+		int index = findFavouriteIndex(favList, uname, thermID, sysSwtch);
+		return index == -1 ? null : favList.get(index);
+	}
+
+	/**
+	 * Matches on trimmed user name and thermostat ID plus an exact switch value within the given
+	 * list; returns -1 when none match or the list is null or empty. Null names throw.
+	 */
+	private static int findFavouriteIndex(List<ThermFavorites> favList, String uname,
+			String thermID, int sysSwtch)
+	{
 		if (favList != null && favList.size() > 0)
 		{
 			for (int i = 0; i < favList.size(); i++)
@@ -117,56 +142,43 @@
 	}
 
 	/**
-	 * Same matching as getFavouriteIndex, but returns the stored object, or null when nothing
-	 * matches.
-	 */
-	public ThermFavorites getFavourite(String uname, String thermID, int sysSwtch)
-	{
-		List<ThermFavorites> favList = getFavouritesListData();
-		if (favList != null && favList.size() > 0)
-		{
-			for (int i = 0; i < favList.size(); i++)
-			{
-				if (favList.get(i).getUserName().trim().equals(uname.trim())
-						&& favList.get(i).getThermostatID().trim()
-								.equals(thermID.trim())
-						&& favList.get(i).getSystemSwitch() == sysSwtch)
-				{
-					return favList.get(i);
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Returns null when the directory or file is missing, or when reading fails, because failures
 	 * are only logged.
 	 */
 	public List<ThermFavorites> getFavouritesListData()
+	{
+		synchronized (FAVOURITES_LOCK)
+		{
+			if (!fileDir.exists())
+			{
+				return null;
+			}
+			File cacheFile = new File(fileDir, FAVOURITES_FILE);
+			if (!cacheFile.exists())
+			{
+				return null;
+			}
+			return readFavourites();
+		}
+	}
+
+	/**
+	 * Reads the stored list from the app's files directory, where openFileInput resolves the
+	 * name; the file in the cache directory only marks that a list has been saved. The streams
+	 * are always closed, and null is returned when reading fails.
+	 */
+	private List<ThermFavorites> readFavourites()
 	{
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		List<ThermFavorites> fullFavList = null;
 		try
 		{
-			if (!fileDir.exists())
-			{
-				return null;
-			}
-			File cacheFile = new File(fileDir, FAVOURITES_FILE);
-			if (!cacheFile.exists())
-			{
-				return null;
-			}
-
-			// openFileInput resolves the name in the app's files directory
-			fis = context.openFileInput(cacheFile.getName());
+			fis = context.openFileInput(FAVOURITES_FILE);
 			ois = new ObjectInputStream(fis);
-			
+
 			// Unchecked cast: elements are not checked until a caller reads them.
 			fullFavList = (List<ThermFavorites>) ois.readObject();
-			ois.close();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -180,32 +192,68 @@
 		{
 			Timber.e(e);
 		}
+		finally
+		{
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
 		return fullFavList;
 	}
 
 	/**
-	 * Deletes and recreates the file before writing, so a failed write leaves an empty file; null
-	 * only leaves it empty.
+	 * Makes sure the cache directory holds the marker file, then writes the list to a temporary
+	 * file and moves it over the stored one, so a failed write keeps the previously saved list.
+	 * Null leaves the stored list as it is.
 	 */
 	public void setFavouritesListData(List<ThermFavorites> emotionsList)
 	{
-
-		File cacheFile = null;
+		synchronized (FAVOURITES_LOCK)
+		{
+			try
+			{
+				if (!fileDir.exists())
+				{
+					fileDir.mkdirs();
+				}
+				File cacheFile = new File(fileDir, FAVOURITES_FILE);
+				if (!cacheFile.exists())
+				{
+					// If this step throws, the write below is still attempted.
+					cacheFile.createNewFile();
+				}
+			}
+			catch (IOException e)
+			{
+				Timber.e(e);
+			}
+
+			if (emotionsList != null)
+			{
+				writeFavourites(emotionsList);
+			}
+		}
+	}
+
+	/**
+	 * Serialises the list into a temporary file in the app's files directory and renames it over
+	 * the stored file, which is where openFileInput finds it. Returns false and leaves the stored
+	 * file untouched when writing or renaming fails.
+	 */
+	private boolean writeFavourites(List<ThermFavorites> favList)
+	{
+		File dataFile = new File(context.getFilesDir(), FAVOURITES_FILE);
+		File tempFile = new File(context.getFilesDir(), FAVOURITES_FILE + FAVOURITES_TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try
 		{
-			if (!fileDir.exists())
-			{
-				fileDir.mkdirs();
-			}
-			cacheFile = new File(fileDir, FAVOURITES_FILE);
-			if (cacheFile.exists())
-			{
-				cacheFile.delete();
-			}
-			// If this step throws, cacheFile is still set, so the write below is still attempted.
-			cacheFile.createNewFile();
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(favList);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -215,27 +263,25 @@
 		{
 			Timber.e(e);
 		}
-
-		if (emotionsList != null)
-		{
-			try
-			{
-				// openFileOutput resolves the name in the app's files directory
-				fos = context.openFileOutput(cacheFile.getName(), Context.MODE_PRIVATE);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(emotionsList);
-				oos.close();
-
-			}
-			catch (FileNotFoundException e)
-			{
-				Timber.e(e);
-			}
-			catch (IOException e)
-			{
-				Timber.e(e);
-			}
-		}
+		finally
+		{
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+
+		if (written)
+		{
+			written = tempFile.renameTo(dataFile);
+			if (!written)
+			{
+				Timber.e("Could not replace the stored favourites");
+			}
+		}
+		if (!written && tempFile.exists())
+		{
+			tempFile.delete();
+		}
+		return written;
 	}
 
 
@@ -250,20 +296,23 @@
 	 */
 	public void deleteCacheFile(String cacheFileName)
 	{
-		try
-		{
-			if (fileDir.exists())
-			{
-				File cacheFile = new File(fileDir, cacheFileName);
-				if (cacheFile.exists())
-				{
-					cacheFile.delete();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Timber.e(e);
+		synchronized (FAVOURITES_LOCK)
+		{
+			try
+			{
+				if (fileDir.exists())
+				{
+					File cacheFile = new File(fileDir, cacheFileName);
+					if (cacheFile.exists())
+					{
+						cacheFile.delete();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Timber.e(e);
+			}
 		}
 	}
 
@@ -273,24 +322,45 @@
 	 */
 	public void clearCache()
 	{
-		try
-		{
-			if (fileDir.exists())
-			{
-				File[] files = fileDir.listFiles();
-				if (files != null)
-				{
-					for (File file : files)
+		synchronized (FAVOURITES_LOCK)
+		{
+			try
+			{
+				if (fileDir.exists())
+				{
+					File[] files = fileDir.listFiles();
+					if (files != null)
 					{
-						file.delete();
+						for (File file : files)
+						{
+							file.delete();
+						}
 					}
-				}
-				fileDir.delete();
-			}
-		}
-		catch (Exception e)
-		{
-            Timber.e(e);
+					fileDir.delete();
+				}
+			}
+			catch (Exception e)
+			{
+				Timber.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened, logging a failure instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Timber.e(e);
+			}
 		}
 	}
 }
